Refreshing the live room list redraws every row, even when nothing has changed or a single room has only switched its live status. Each refresh therefore binds rows again for no reason. Once the list has been filled, a refresh should touch only the rows that differ: rooms that appear, disappear or move should do so individually, a status switch should update just the status views, and unchanged rows should be left alone, avatar included. Screens that reuse and modify the same list, or send their own change notifications, must keep working.

Today setLives does two things: it stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again whatever the new list holds. A live room list is probably refreshed repeatedly while most rooms stay as they were, so most of that work is wasted. Each full bind also covers the title and the avatar, when often only the choice between zbz_ll and lm_rl has moved.

The RecyclerView library already offers what is needed in DiffUtil, which compares two lists and sends insertions, removals, moves and changes. I prefer that to a hand-written loop over positions. A loop copes with a changed status, but when a room at the top ends, every later position seems different and the adapter is back to redrawing nearly everything.

The trap is what to compare against. The adapter keeps the caller's own list, so a caller may clear and refill that list and pass it to setLives again. Comparing this.lives with the argument would then compare a list with itself and find nothing, and the screen would go stale. The same happens if a bean is modified in place. So I need a record of the values at the time of the last call: for each row its title, avatar and status, held apart from the beans.

Copying the caller's list into the adapter is the other obvious remedy, but it breaks a habit the present code permits: changing the list after handing it over and then calling notifyDataSetChanged on the adapter directly. With a private copy that change would never appear. I therefore keep this.lives pointing at the caller's list and use the record for comparison only.

That leaves the record open to going out of date when a caller notifies on its own. If a caller adds a room and calls notifyItemInserted, the RecyclerView counts one row more than the record does, and a difference computed from the record would send positions that do not fit. The adapter can observe itself: any notification clears shownRows, and setLives treats a null record as unknown and falls back to notifyDataSetChanged. The updates that setLives sends also clear it, which is harmless because the new record is stored after they are dispatched. The first call starts from null too, so the first fill remains a plain full redraw.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I accept that, since stable ids only make sense with a distinct id per row, and I do not expect a caller to switch them on from outside for this adapter. It still has to be checked across the callers. A caller that alters the list without any notification and lets rows scroll into view before the next setLives is also outside what the record can know, but such a caller already breaks the RecyclerView's own rules.

For identity I use title and avatar together. A room id would be the natural key, but I have no confirmed accessor for one here, and these two values with the status are what the row displays. If a title is corrected, the old row is removed and a new one inserted, which ends with the right content. Two rooms with the same title and avatar may be matched to each other, yet the rows look identical apart from status, and a status difference is still found. Objects.equals keeps a missing title or avatar from failing the comparison and compares the status by value.

When identity matches and the status differs, the callback supplies STATUS_CHANGED as payload. The binding overload that receives payloads then runs only the status switch, which I move unchanged into bindStatus so that both paths share it. The payload also lets the default item animator keep the same holder instead of cross-fading two. If the payload list is empty, or contains something another caller sent, the overload does the complete bind, as such a notification gets now.

Take rooms A with status 0 and B with status 1, followed by a refresh in which A has status 1 and B is unchanged. Under the present lines both rows are invalidated and bound in full. Under the new ones the RecyclerView gets a single change for position 0 carrying STATUS_CHANGED; zbz_ll becomes visible, lm_rl becomes gone, and row B is not bound at all. If the next refresh holds only B, the result is one removal at position 0. An identical refresh sends no notification.

There are visible consequences. Rooms now animate in and out instead of the list being replaced in one step, and a room inserted above the first visible row may leave the viewport on the row the user was looking at. An avatar that failed to load is no longer retried by a refresh that changes nothing in its row; it is retried when the row is next bound in full. All of this follows from leaving unchanged rows alone.

A null list is already unusable, because getItemCount calls size() on it; now it fails inside setLives, a little earlier. The comparison runs on the calling thread, as the notification does, which is fine for a list of this kind; several thousand rooms would call for a background comparison. OnItemLive and its setter keep their shape, so HomeLivesTwoAdapter, which refers to that interface, compiles as before.

A test should register an observer on the adapter and record what arrives. It should pin the full redraw on the first call, silence on an equal second call, one payload change for a status switch, and one removal when a room ends. Two further cases guard the subtle part: refilling the same list instance and passing it again must still report the differences, and a direct notifyDataSetChanged between two calls must make the second one a full redraw. Binding with a foreign payload should still set the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms as item_home_lives rows, each with the room title plus a fixed suffix, an
  * avatar with rounded corners and one of two status views. setLives replaces the backing list and
- * redraws every row. Tapping a row only shows a short toast. The lm_status of each bean decides
+ * redraws only the rows that differ from the previous call, or every row when that is not known.
+ * Tapping a row only shows a short toast. The lm_status of each bean decides
  * whether zbz_ll or lm_rl is visible.
  */
 package com.dormenex.doctorside.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLivesAdapter extends RecyclerView.Adapter<HomeLivesAdapter.ViewHolder> {
 
+   /** Payload for a row in which nothing but the live status has changed. */
+   private static final Object STATUS_CHANGED = new Object();
+
    private Context mContext;
+
+   /**
+    * Row values as of the last setLives. Null before the first call and after any notification
+    * sent by someone else, because the caller's list may have changed by then.
+    */
+   private List<ShownRow> shownRows;
 
    public HomeLivesAdapter(Context mContext) {
       this.mContext = mContext;
+      registerAdapterDataObserver(new ShownRowsObserver());
    }
 
    /**
@@ -66,6 +79,23 @@
       });
 
 
+      bindStatus(holder, dataBean);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull HomeLivesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      boolean statusOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         statusOnly &= payload == STATUS_CHANGED;
+      }
+      if (statusOnly) {
+         bindStatus(holder, lives.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindStatus(HomeLivesAdapter.ViewHolder holder, LivesListBean.DataBeanX.DataBean dataBean) {
       //状态
       switch (dataBean.getLm_status()){
          // Status 1 shows zbz_ll and hides lm_rl. Status 0 and every other value show lm_rl and
@@ -93,9 +123,96 @@
    }
 
    public void setLives(List<LivesListBean.DataBeanX.DataBean> lives) {
+      List<ShownRow> before = shownRows;
+      List<ShownRow> after = new ArrayList<>();
+      for (LivesListBean.DataBeanX.DataBean dataBean : lives) {
+         after.add(new ShownRow(dataBean));
+      }
       this.lives = lives;
-      notifyDataSetChanged();
-   }
+      if (before == null) {
+         notifyDataSetChanged();
+      } else {
+         DiffUtil.calculateDiff(new ShownRowsDiff(before, after)).dispatchUpdatesTo(this);
+      }
+      // Set last, because the notifications above clear it.
+      shownRows = after;
+   }
+
+   /** Copy of the values a row displays, so later changes to the bean can be noticed. */
+   private static class ShownRow {
+      private final Object title;
+      private final Object avatar;
+      private final Object status;
+
+      ShownRow(LivesListBean.DataBeanX.DataBean dataBean) {
+         title = dataBean.getTitle();
+         avatar = dataBean.getAvatar();
+         status = dataBean.getLm_status();
+      }
+   }
+
+   /** Title and avatar together identify a room; only its status can change in place. */
+   private static class ShownRowsDiff extends DiffUtil.Callback {
+      private final List<ShownRow> before;
+      private final List<ShownRow> after;
+
+      ShownRowsDiff(List<ShownRow> before, List<ShownRow> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ShownRow oldRow = before.get(oldPosition);
+         ShownRow newRow = after.get(newPosition);
+         return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.avatar, newRow.avatar);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(before.get(oldPosition).status, after.get(newPosition).status);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return STATUS_CHANGED;
+      }
+   }
+
+   /** Clears shownRows on every notification, so the next setLives never compares with stale rows. */
+   private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         shownRows = null;
+      }
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         shownRows = null;
+      }
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         shownRows = null;
+      }
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         shownRows = null;
+      }
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         shownRows = null;
+      }
+   }
+
    public HomeLivesAdapter.OnItemLive onItemLive;
 
    public void setOnItemLive(HomeLivesAdapter.OnItemLive onItemLive) {
